When a playlist is rebuilt by expansion instead of loaded from the cache, the screen shows the new list and mode indicators, but the playback controls are not refreshed. A paused track's time display also does not blink. Expanded playlists should leave the controls in the same state as loaded ones.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED almost the same way. Both apply the saved repeat and order modes, attach the playlist, update the list and the mode indicators, and hand the list to the service when updateService allows it. Only the loaded branch then calls activity.refreshControls() and restarts the time blink when the service is paused on this playlist. The expanded branch stops after the service refresh and goes straight to hideRefreshProgress. After an expansion, the controls probably still reflect the state from before the list changed. Expansion happens on a first start without a usable cache, and after a manual refresh, which is why there is a spinner. So the gap shows up in ordinary use.

I could copy the refreshControls call and the paused-blink check into the expanded branch. Then the same three-part condition would sit twice in one method, and the two branches could drift apart again. Instead I move the pair into one private method on the receiver and call it from both branches. The loaded branch keeps its order. The call stays right after the service update and before nothing else. The comment explaining why the blink is restarted moves onto the method, because it still holds there.

In the expanded branch the call goes inside the cachedPlaylist != null block, after the service update. The spinner handling stays outside it, so a null result still only clears the spinner and touches no controls. That matches the loaded branch, where a null cached playlist also skips the refresh. The audioService null check stays inside the helper, because updateService may be false with no service bound. The ERROR and NOT_LOADED paths do not change.

Example: the service is paused on this playlist and the user refreshes, so the playlist expands. Today the list redraws, the spinner hides, the controls are not refreshed and the time does not blink. With the change, refreshControls runs and startTimeBlink is called, as after a cache load. If no service is bound, both branches only refresh the controls. A test should broadcast PLAYLIST_EXPANDED with a paused service and check that both happen.

@@ -67,13 +67,7 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}
-				activity.refreshControls();
-				// Restarts the time blink for a paused track of this playlist, since
-				// refreshControls leaves the blink alone.
-				if (activity.audioService != null && activity.isPlayingThisPlaylist() && activity.audioService.getState() == PlaybackState.Paused)
-				{
-					Audio149221.startTimeBlink(activity);
-				}
+				refreshPlaybackControls();
 			}
 		}
 		else if ("net.mireria.freequran.Audio149221.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -105,6 +99,7 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}
+				refreshPlaybackControls();
 			}
 			// The spinner is cleared even when no playlist came back.
 			activity.hideRefreshProgress();
@@ -129,4 +124,16 @@
 			}
 		}
 	}
+
+	/** Refreshes the controls and restarts the time blink for a paused track of this playlist,
+	  * since refreshControls leaves the blink alone.
+	  */
+	private void refreshPlaybackControls()
+	{
+		activity.refreshControls();
+		if (activity.audioService != null && activity.isPlayingThisPlaylist() && activity.audioService.getState() == PlaybackState.Paused)
+		{
+			Audio149221.startTimeBlink(activity);
+		}
+	}
 }
